The connect handler fails quietly in several places. A malformed message 0 crashes the worker on the cast. Skipped search results leave no trace. A wifi setup reply that claims success but carries no "did" can never match a device, so the session waits and probably ends as a search failure with the wrong code. After three credential resends, a further request is simply dropped and nobody learns the setup gave up. Unknown messages vanish too. Each of these cases should report a clear reason, and the two dead ends should end the session with failure code 5.

The handler turns four numbered messages into connector actions. Several of its paths either do nothing at all or do the wrong thing without saying why, which makes failed pairing sessions hard to diagnose.

Message 0 casts msg.obj straight to DeviceRecord and reads record.ssid. If a sender posts what 0 without a record, the worker thread gets a NullPointerException or ClassCastException and the session dies with no reported failure. When the record is real but isTargetDevice rejects it, the handler breaks silently. The comment says that before the message 10 reply deviceId is null and every record is skipped. That is exactly the situation where a log line naming the skipped ssid and the expected did would explain what went wrong. I want the type check to come first and log and ignore anything that is not a DeviceRecord. I also want to split the null-connector case from the not-our-device case, so that only the second one logs the skip.

Message 10 stores bundle.getString("did") and branches on bundle.getBoolean("success"). Two things are weak here. First, a reply with success true but no did, or an empty one, leads to restoreOldAp(true). After that, deviceId is null or empty, so no ssid can ever equal it. Every message 0 is skipped, and the session probably ends only when message 1 reports code 1. That reads as "device not found", when the real problem is a bad setup reply. Second, a reply without a success key falls into the failure branch through getBoolean's false default. The outcome, code 5, is right, but nothing records why. I want restoreOldAp(true) to run only when success is true and deviceId is non-null and non-empty. Every other reply should report code 5, and a logged reason should tell apart a missing flag, a success without did, and a plain rejection. A success reply without a usable did now reports code 5 instead of restoring the old access point. That is the same path a failing reply already takes, so whatever code 5 does on the connector side applies to it too.

I considered keeping restoreOldAp(true) for the missing-did case and letting the search fail on its own. That is the current behaviour, and it delays the failure for a whole search while reporting the wrong cause. The reply itself already shows the session cannot succeed, so failing at that point is more honest.

Message 11 posts a RetrySendTask after one second while retryCount is below 3, then increments it. Once three resends have happened, any further 11 falls through the if and the handler does nothing. The device is still asking for credentials, so the setup has evidently not been accepted, yet the caller hears nothing. I will add an else branch for exactly retryCount equal to 3. It logs that the handler is giving up and calls notifyFailed(5) when the connector is still alive and the device has not been found. It first bumps retryCount once more, so any later 11 in the same session is ignored instead of reporting failure again. Code 5 fits because this is a failed wifi setup, the same meaning it has in the message 10 failure branch. Adding a new code could confuse whatever maps the codes to user messages. The successful resends also get a log line with the attempt number.

Message 1 keeps its exact condition: report code 1 only if deviceFound is false and the connector still exists. I only restructure it into an if and else-if so it can log both outcomes. One log says the search ended after the device had already been seen. The other names the did that was being waited for when failure is reported. The switch also gains a default branch that logs the unknown what value, so a stray message number is visible instead of vanishing.

The new lines use only what the file already touches: Logger.info with the same tag string, helper.deviceId, helper.notifyFailed, and Bundle. From Bundle I add containsKey. The helper variable is declared in case 0 and assigned in later cases, as today. Moving the instanceof check ahead of that declaration does not change its scope, because the declaration still comes first in the switch text. The header comment has to mention the give-up behaviour and the logging of unknown messages. The case 10 comment has to say that restoration now needs a usable did.

Consider an example. A message 10 arrives whose bundle holds success=true and no did. Today deviceId becomes null and restoreOldAp(true) runs. Each later message 0 is skipped silently, and the session probably ends with notifyFailed(1) when the search gives up. With the change, deviceId is still stored as null, but the else branch logs "set wifi info failed: reply reports success without did" and calls notifyFailed(5) immediately. A bundle with success=true and did "abc" behaves as before and calls restoreOldAp(true).

A second example is five consecutive message 11s. Today the first three post resends and leave retryCount at 3, and the fourth and fifth do nothing. With the change, the first three still post resends and log attempts 1, 2 and 3. The fourth logs that the device asked again after 3 resends and reports code 5 once, leaving retryCount at 4. The fifth matches neither branch and is ignored.

A test should cover four things. A message 0 with a null or foreign obj must not throw. A success reply without did, and one with an empty did, must each call notifyFailed(5) and not restoreOldAp. A reply without a success key must still produce code 5. The fourth message 11 must produce exactly one notifyFailed(5), while a fifth produces none, and no failure at all may be reported if deviceFound is already true.

@@ -1,8 +1,9 @@
 /*
  * Runs on the connector's worker thread and turns numbered messages into connector actions.
  * Message 0 carries a candidate device record, 1 marks a failed search, 10 carries the reply to
- * the wifi setup and 11 asks for the credentials to be sent again. The connector is held weakly,
- * and each case does nothing once it has been collected. deviceFound and retryCount belong to one
+ * the wifi setup and 11 asks for the credentials to be sent again; after three resends a further
+ * request reports failure code 5. Any other message number is logged and ignored. The connector
+ * is held weakly, and each case does nothing once it has been collected. deviceFound and retryCount belong to one
  * handler, and DeviceConnector.start creates a new handler, so both reset for every session.
  */
 package com.velberia.airpurifier.stats;
@@ -36,12 +37,20 @@
         switch ( msg.what ) {
             case 0:
                 // find some device
+                if ( !( msg.obj instanceof DeviceRecord ) ) {
+                    Logger.info( "DeviceConnectHelper", "ignore search result without device record: " + msg.obj );
+                    break;
+                }
                 DeviceRecord record = (DeviceRecord) msg.obj;
                 Logger.info( "DeviceConnectHelper", "find one device: " + record.ssid );
                 DeviceConnector helper = (DeviceConnector) ownerRef.get();
                 // Only the record whose ssid equals the "did" value from message 10 counts; before
                 // that reply deviceId is null and every record is skipped.
-                if ( helper == null || !helper.isTargetDevice( record ) ) {
+                if ( helper == null ) {
+                    break;
+                }
+                if ( !helper.isTargetDevice( record ) ) {
+                    Logger.info( "DeviceConnectHelper", "skip device " + record.ssid + ", waiting for did: " + helper.deviceId );
                     break;
                 }
                 // close tcp connection first
@@ -54,7 +63,11 @@
 
             case 1:
                 helper = (DeviceConnector) ownerRef.get();
-                if ( !deviceFound && helper != null ) {
+                if ( deviceFound ) {
+                    Logger.info( "DeviceConnectHelper", "search finished after device was found, no failure reported" );
+                }
+                else if ( helper != null ) {
+                    Logger.info( "DeviceConnectHelper", "search finished without target device, did: " + helper.deviceId );
                     helper.notifyFailed( 1 );
                 }
                 break;
@@ -64,16 +77,28 @@
                 helper = (DeviceConnector) ownerRef.get();
                 if ( helper != null ) {
                     Bundle bundle = msg.getData();
-                    // deviceId is stored even when the reply reports failure; on success
-                    // restoreOldAp(true) removes the temporary network and rejoins the old one,
-                    // and on failure code 5 is reported.
+                    // deviceId is stored even when the reply reports failure; on success with a
+                    // non-empty did restoreOldAp(true) removes the temporary network and rejoins
+                    // the old one. A missing success flag, a success without did or a rejection
+                    // report code 5 with the reason logged, since no device could be matched.
                     helper.deviceId = bundle.getString( "did" );
                     boolean success = bundle.getBoolean( "success" );
                     Logger.info( "DeviceConnectHelper", "set wifi info return: " + bundle );
-                    if ( success ) {
+                    if ( success && helper.deviceId != null && !helper.deviceId.isEmpty() ) {
                         helper.restoreOldAp( true );
                     }
                     else {
+                        String reason;
+                        if ( !bundle.containsKey( "success" ) ) {
+                            reason = "reply has no success flag";
+                        }
+                        else if ( success ) {
+                            reason = "reply reports success without did";
+                        }
+                        else {
+                            reason = "device rejected the wifi info";
+                        }
+                        Logger.info( "DeviceConnectHelper", "set wifi info failed: " + reason );
                         helper.notifyFailed( 5 );
                     }
                 }
@@ -86,7 +111,22 @@
                     // handler, so a session gets at most three resends.
                     postDelayed( new RetrySendTask( this ), 1000 );
                     retryCount += 1;
+                    Logger.info( "DeviceConnectHelper", "resend wifi info, attempt " + retryCount );
                 }
+                else if ( retryCount == 3 ) {
+                    // The device still asks for the credentials after every resend: give up once
+                    // and report the setup as failed; later requests are ignored.
+                    retryCount += 1;
+                    helper = (DeviceConnector) ownerRef.get();
+                    Logger.info( "DeviceConnectHelper", "device asked for wifi info again after 3 resends, giving up" );
+                    if ( !deviceFound && helper != null ) {
+                        helper.notifyFailed( 5 );
+                    }
+                }
+                break;
+
+            default:
+                Logger.info( "DeviceConnectHelper", "ignore unknown message: " + msg.what );
                 break;
         }
     }
